The frame grid adapter offers no way to react when a thumbnail is tapped, so the screen hosting it cannot tell which frame was picked or whether it is locked. Callers need a tap callback with the position and its lock state. Screens that do not ask for it should behave as now.

Today the adapter only binds. Each row gets its image from imgs[position] through Glide. The whitespace_rel overlay is then shown or hidden from SelectionState.frameStates.get(position). Nothing is attached to the row's itemView, so a tap on a thumbnail goes nowhere the adapter knows about. The screen that builds the adapter passes only a context and the image array, so it has no hook to learn which frame was chosen. It also cannot tell whether that frame is locked, so it cannot decide between applying it and asking the user to unlock it.

I want an optional listener on the adapter, set through a setter, with a small nested interface whose callback receives the position and the lock flag. I keep it out of the constructor so the existing two-argument call still compiles and behaves exactly as before. I set the click handler in onBindViewHolder, since that is where the file already works with the holder. Inside the handler I read getAdapterPosition() rather than the captured position. A row can move after binding, and the captured value would then be stale.

Edge cases: a tap can arrive while the holder is detached or its position is pending. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the callback must be skipped so that frameStates.get is never called with -1. With no listener set, the handler must do nothing. I read the lock flag from SelectionState.frameStates at click time, not from the bind-time isLocked value. If the caller changes frameStates without notifying the adapter, the callback still reports the current state, even though the overlay may lag behind.

Example: frameStates holds true at index 3, and a listener is set. Tapping the fourth thumbnail today has no effect from the adapter. Afterwards the listener receives (3, true). With frameStates false at index 0, tapping the first thumbnail gives (0, false). With no listener, both taps still do nothing. A test should pin down these values, the no-listener case, and that a NO_POSITION holder never reaches the callback.

@@ -38,6 +38,16 @@
         this.imgs = imgs;
     }
 
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, boolean isLocked);
+    }
+
+    private OnFrameClickListener onFrameClickListener;
+
+    public void setOnFrameClickListener(OnFrameClickListener onFrameClickListener) {
+        this.onFrameClickListener = onFrameClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return imgs.length;
@@ -64,6 +74,16 @@
         } else {
             adapterViewHolder.relativeLayout.setVisibility(View.GONE);
         }
+
+        adapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = adapterViewHolder.getAdapterPosition();
+                if (onFrameClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onFrameClickListener.onFrameClick(adapterPosition, SelectionState.frameStates.get(adapterPosition));
+                }
+            }
+        });
 
     }
 
